The player screen state is meant to be an immutable snapshot, but its three lists (guide entries, audio rows, subtitle rows) are stored exactly as the caller passed them. If the caller later changes such a list, the published state changes too. Snapshots should be unaffected by those changes.

The constructor null-checks `upcomingPrograms`, `availableAudioTracks` and `availableSubtitleTracks` and then stores the references as they are. The class header promises that nothing is changed in place, and that holds for the final fields themselves. It does not hold for the lists behind them. A caller that builds an ArrayList, hands it to `copy` and keeps the reference can still clear or refill that list, and the snapshot already swapped into the state changes with it. The player listener passes freshly built `audioTracks` and `subtitleTracks` lists with mask 2047. If such a list is ever reused, the old state silently takes on the new content. The next `compareAndSet` then compares two snapshots with equal lists, and observers never see a transition. `equals` and `hashCode` also read list contents, so a mutated list changes the hash of a state that may already sit in a hashed collection.

Every snapshot, whether from a direct construction or from `copy`, passes through the constructor. So I fix this there, not by asking every caller to copy first. Each list becomes `Collections.unmodifiableList(new ArrayList(...))`. That is a private copy the caller cannot reach, wrapped so that nobody can mutate it through the state either. I avoid `List.copyOf` because it is not available on older Android API levels, while `ArrayList` and `Collections` are. The null checks still run before the copies, so `new ArrayList(null)` can never happen, and a null still fails with the same parameter name.

Equality is unchanged, because the read-only wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList, which follows the List contract. Reads such as `availableAudioTracks.isEmpty()` and index lookups keep working. One difference is visible to callers: writing through a list taken from the state now throws UnsupportedOperationException. That is intended. The cost is one small copy per list each time `copy` runs, even when the source lists are carried over. The lists are short, so I accept that instead of adding special cases. A test should build a state from an ArrayList of two audio rows, clear the original list, and assert that `availableAudioTracks.size()` is still 2. It should also check that calling `add` on the stored list throws.

As an example, take an audio list of two rows that is passed in and then cleared. Today the stored state reports size 0. With the change it reports size 2, and it still equals a state built from a separate list holding the same two rows.

@@ -10,6 +10,8 @@
 import com.garvivel.android.data.model.Channel;
 import com.garvivel.android.data.model.EpgProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,14 +62,16 @@
         this.isPlaying = isPlaying;
         this.currentProgram = currentProgram;
         this.nextProgram = nextProgram;
-        this.upcomingPrograms = upcomingPrograms;
+        // The three lists are copied into read-only lists, so a caller that keeps and later
+        // mutates the list it passed in cannot change a snapshot that is already published.
+        this.upcomingPrograms = Collections.unmodifiableList(new ArrayList(upcomingPrograms));
         this.errorMessage = errorMessage;
         this.retryCount = retryCount;
         this.showControls = showControls;
         this.hasPrevChannel = hasPrevChannel;
         this.hasNextChannel = hasNextChannel;
-        this.availableAudioTracks = availableAudioTracks;
-        this.availableSubtitleTracks = availableSubtitleTracks;
+        this.availableAudioTracks = Collections.unmodifiableList(new ArrayList(availableAudioTracks));
+        this.availableSubtitleTracks = Collections.unmodifiableList(new ArrayList(availableSubtitleTracks));
     }
 
     // Each set bit in mask keeps the matching field of the source state instead of the given argument.
